On short screens, in landscape or with a large font size, the cheque sheet's messages and picture can use up all the height, so the confirm button below them is squeezed to nothing and the user cannot press it. The messages and picture should scroll when they do not fit, while the confirm button keeps its full size below them. A remote picture should always span the padded width, even when it is tall. Each new opening should start at the top of the text. When everything fits, the sheet should look as it does now.

The messages, the picture and the confirm button are plain siblings in one column, and nothing in that column scrolls. A Compose `Column` measures children without a weight in order, and it offers each one only the height that the earlier children left. The picture comes before the `ActionButton`, so the picture gets first claim on the space and the button gets the remainder.

This is harmless on a tall phone with a wide picture. It fails when the height is short, when the font scale makes the two messages wrap over more lines, or when the remote picture is a portrait one. The remote picture has `fillMaxWidth()` but no height limit of its own, and its proportions depend on whatever the `image` string points to. The layout therefore cannot assume that it fits.

Here is an example with assumed sizes. Let the sheet be 360dp wide, with 500dp of height left where the 40dp spacer starts, and let the two messages with their padding take 152dp. The spacers of 40dp and 8dp bring the total to 200dp, so 300dp is left for the picture. A remote picture with a 3:4 ratio at the padded width of 328dp wants about 437dp, or 469dp with its padding. It takes all 300dp and is drawn about 201dp wide inside a 268dp high area. The 25dp spacer and the button are then measured with 0dp left, so the button has no usable height.

With a scrolling body, the order of measurement changes in the button's favour. Children without a weight are measured first, so the 25dp spacer, the button and whatever follows it get their full height. If I assume 85dp for all of that, the body receives at most 415dp. Its content is 200dp plus 469dp, which is 669dp, so the user can scroll by 254dp and the button stays at full size below it.

The body must not stretch when its content is short. I use `weight(1f, fill = false)`, which sets an upper limit without forcing the body to fill it. Take the same 500dp with a 2:1 landscape picture: it is 164dp high, 196dp with padding, so the body content is 396dp. That is below the 415dp limit, so the body wraps to 396dp, nothing scrolls, and the spacer and button follow directly under the picture as they do today.

A simpler option is to put `verticalScroll` on the whole column, button included. That makes the button reachable, but only after scrolling, and nothing tells the user that a button waits below a tall picture. Another option is to cap the picture at a fixed height. That only moves the limit, because a large font scale can still fill the sheet with text alone. Scrolling just the messages and the picture covers both causes.

Because the body becomes a region with its own layout rule, I move it into a private composable, `SheetBody`. It takes the three strings, a `ScrollState` and a `Modifier`. The weight has to be applied at the call site, because `weight` belongs to the column scope there, so the `modifier` parameter is needed. The `stringResource` calls keep their arguments in the same order: `steps` alone first, then `steps` and `minutes`.

Scrolling has a side effect on the remote picture. A child of a `verticalScroll` column is measured with an unbounded height. `AsyncImage` scales with `Fit` by default, and with no height to fit into, Coil probably falls back to the picture's own pixel height as the limit. A small remote picture that is scaled up to the full width today would then probably stay small in the middle of the row.

I avoid that by passing `ContentScale.FillWidth` to `AsyncImage`. The width decides the scale and the height follows from the ratio, which matches what `Fit` gives today when there is enough room. The one visible difference is the intended one: the portrait picture in the first example is drawn 328dp wide and scrolls, instead of shrinking to about 201dp. The bundled drawable keeps `ContentScale.Crop`, and an empty `image` string still selects it.

The scroll position needs an owner and a reset. As far as I know, `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so a remembered position would survive closing. A user who scrolled down to the picture would then find the next opening halfway through the content. I therefore create the state in `ShowChequeSheet`, next to the `context` read, and pass it down.

The reset happens when the sheet is hidden, not when it becomes visible. `isVisible` may only turn true after the opening animation has made progress, so a reset at that moment could show as a jump. An effect keyed on `sheetState.isVisible` that calls `scrollTo(0)` when the value is false does its work out of sight. On the first composition it scrolls from 0 to 0, which changes nothing. It is separate from the analytics effect, which still sends `LANRIRIO_FINISH` once each time the sheet becomes visible.

Dragging deserves a check on a device. The Material sheet takes part in nested scrolling, so a downward drag on the body should first scroll the content back to its top and only then pull the sheet down. I expect this to work without extra code, since `verticalScroll` dispatches nested scroll events by default.

One limit remains. The sheet state arrives as a parameter, so whoever creates it decides whether a half expanded position exists. In that position the lower part of the sheet, including the button, can lie below the screen edge until the user drags the sheet up. That is a matter of the state and not of how the content is measured, so I leave it alone. The function's signature stays the same, and callers need no change.

A UI test should compose the sheet expanded in a short container with messages long enough to overflow, and assert that the confirm button is displayed at its normal height and that pressing it hides the sheet. A second test should use short messages in a tall container and check that the body has no scroll range. A third should scroll the body, hide the sheet, show it again and expect the first message at the top. The portrait remote picture needs a fake image loader, and the assertion there is that its width equals the padded sheet width.

@@ -5,12 +5,16 @@
  * helpers that launch the suspending hide call in this composable's coroutine scope. While the
  * sheet is visible, an effect sends one finish route event to analytics for the activity behind
  * the current context.
+ *
+ * The messages and the image form a body that scrolls when the sheet is too short for them. The
+ * confirm button sits below that body and always keeps its full height.
  */
 package app.lanririo
 
 import analytics8.PelrevanRoute as AnalyticsRoute
 import analytics8.PelrevanAnalytics as AppAnalytics
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -70,6 +76,9 @@
     // The context is read here because composition locals can only be read during composition, not
     // inside the LaunchedEffect block below.
     val context = LocalContext.current
+    // The scroll position of the sheet body is held here, outside the sheet content, so that it
+    // can be reset when the sheet hides.
+    val bodyScrollState = rememberScrollState()
 
     // Filling the whole screen lets the sheet's scrim cover everything. The trailing content
     // lambda is empty, so this composable adds only the sheet overlay.
@@ -136,52 +145,21 @@
                         textAlign = TextAlign.Center
                     )
 
-                    Spacer(modifier = Modifier.height(40.dp))
-
-                    // The first message takes only steps. The next one takes steps and then
-                    // minutes, in that argument order.
-                    Text(
-                        text = stringResource(id = AppStrings.stepsMessage, steps),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = bodyStyle(),
-                        color = gold
-                    )
-
-                    Text(
-                        text = stringResource(AppStrings.stepsAndMinutesMessage, steps, minutes),
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = bodyStyle(),
-                        color = gold
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    // Any non-empty string is handed to Coil as the image model, with an empty
-                    // content description. Load failures are left to Coil's defaults.
-                    if (image.isNotEmpty()) {
-                        AsyncImage(
-                            image,
-                            "",
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                        )
-                    } else {
-                        // The fallback uses Crop scaling, so it fills the padded width and may
-                        // trim its edges.
-                        Image(
-                            painter = painterResource(id = AppDrawables.partyImage),
-                            contentDescription = "party image",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    // The weight makes the column measure the button and the spacers first and
+                    // give the body what is left. With fill = false a short body keeps its own
+                    // height, so the sheet does not stretch.
+                    SheetBody(
+                        steps = steps,
+                        minutes = minutes,
+                        image = image,
+                        scrollState = bodyScrollState,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     Spacer(modifier = Modifier.height(25.dp))
 
+                    // The button stays outside the scrolling body, so tall content cannot take
+                    // its space.
                     ActionButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -200,6 +178,14 @@
         },
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
     ) { }
+
+    // The body keeps its scroll position while the sheet is hidden. Going back to the top at that
+    // point, and not on opening, means the user never sees the jump.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            bodyScrollState.scrollTo(0)
+        }
+    }
 
     // Report the finish event while the sheet is shown
     if (sheetState.isVisible) {
@@ -215,6 +201,71 @@
     }
 }
 
+/**
+ * The part of the sheet that scrolls: both messages and the image. The caller limits the height
+ * through the modifier, and content beyond that limit is reached by scrolling.
+ */
+@Composable
+private fun SheetBody(
+    steps: String,
+    minutes: String,
+    image: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(40.dp))
+
+        // The first message takes only steps. The next one takes steps and then minutes, in that
+        // argument order.
+        Text(
+            text = stringResource(id = AppStrings.stepsMessage, steps),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = bodyStyle(),
+            color = gold
+        )
+
+        Text(
+            text = stringResource(AppStrings.stepsAndMinutesMessage, steps, minutes),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = bodyStyle(),
+            color = gold
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Any non-empty string is handed to Coil as the image model, with an empty content
+        // description. Load failures are left to Coil's defaults. The height is unbounded inside
+        // a scrolling column, so FillWidth lets the padded width alone decide the scale.
+        if (image.isNotEmpty()) {
+            AsyncImage(
+                image,
+                "",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentScale = ContentScale.FillWidth
+            )
+        } else {
+            // The fallback uses Crop scaling, so it fills the padded width and may trim its edges.
+            Image(
+                painter = painterResource(id = AppDrawables.partyImage),
+                contentDescription = "party image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 private fun hideSheetOnClose(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
     // hide() suspends until the closing animation ends. Launching it lets the click handler return
